The day columns in the month strip are coloured through two near-identical branches in the bind method. Each branch repeats the same three colour calls on the same three views, with only the two colour resources swapped. The numeric comparison with the selected day is also written inline. This makes the highlight rule hard to read, and it is easy to change one branch and forget the other. The bind code should make the single rule obvious, "selected means swapped colours", and keep it in one place. What users see must stay exactly the same.

Today the bind method splits each entry on a dash. When there are exactly two parts, it puts the name and the number into the two text views. It then parses both the number and `selectedDay` and compares them as integers. On a match it gives the container `colorAccent` as its background and both texts `colorPrimary`. Otherwise it gives the container `colorPrimary` and both texts `colorAccent`. Each of the six colour calls goes through `context.getResources().getColor(...)` in full, and each names the holder field in full.

So the rule is really one statement: the selected column uses the same two colours as the others, swapped. The code spells it out twice, as six long lines split across an if and an else. The else branch also carries a comment saying the unselected colours are set on purpose so a recycled column loses an old highlight. That explanation really covers both branches, but it sits on only one of them.

The parse and compare is a separate concern that happens to live inside the same condition. The comment about "05" and "5" counting as the same day belongs to the comparison, not to the colouring. Mixed together, neither piece can be named or read on its own.

I plan to split this into three small parts. First, the comparison moves into a private adapter method, `isSelectedDay`. It takes the day number text and returns whether it equals the stored selected day, and the "05"/"5" comment goes with it. Second, the colouring moves into the `ViewHolder` as `showSelected(boolean)`. It picks the background and text colour once from the flag and applies them to the container and both text views. Third, a tiny `resolveColor` helper on the adapter wraps the `getResources().getColor` call. The colour lookup is then written once, and its parameter is marked `@ColorRes` so a wrong kind of id is flagged by lint.

The bind method keeps its two `setText` calls and the click listener. Only the coloured block shrinks to a single call. The dash check and the position capture in the listener stay where they are.

I am putting the colouring on the holder rather than on the adapter for a reason. The holder owns the three views being coloured, so repeating `holder.` on every line goes away naturally. `ViewHolder` is a non-static inner class, so it can call `resolveColor` on the adapter and reach `context` without a new field or parameter. I also considered moving the text setting into the holder, as a full bind taking the name, number and flag. I decided against it because of order. Today the texts are set before the number is parsed, so an entry like "Mon-x" fills in its texts and then throws `NumberFormatException` from the comparison. A combined method would need the flag first, which means parsing before setting the texts and quietly reordering that. Keeping `setText` in the adapter and calling `isSelectedDay` afterwards preserves the exact sequence.

Another option is to keep the if/else and only shorten each line with the helper. That still leaves the same three targets written twice, so the duplication this is meant to remove would stay. Choosing the two colours with the flag and applying them once is the smaller and clearer form.

Behaviour should not move at all, so it is worth tracing concrete inputs. Take entry "Mon-5" with `selectedDay` "5". Today the split gives "Mon" and "5", and both parse to 5, so the first branch runs: background `colorAccent`, name and number `colorPrimary`. Under the new lines, `isSelectedDay("5")` returns true and `showSelected(true)` resolves `colorAccent` for the background and `colorPrimary` for the text. The same three views get the same three colours. Now take "Tue-06" with `selectedDay` "5". Today 6 is not 5, so the else branch gives background `colorPrimary` and texts `colorAccent`. Under the new lines `isSelectedDay("06")` is false, and `showSelected(false)` gives exactly that.

Edge cases stay as they are. An entry with no dash, such as "Wed", splits into one part, and one with two dashes splits into three. Either way the length check fails and nothing about the column is touched, not even the colours, because both the old block and the new call sit inside that check. A non-numeric number or a non-numeric `selectedDay` still throws `NumberFormatException` from `Integer.parseInt`, now from inside `isSelectedDay`. It propagates out of the bind exactly as before, after the texts have been set. The Javadoc on `selectedDay` says binding throws in that case, which stays true. I will only point it at the method that now does the comparison.

Recycling is the case the old else-branch comment worried about, and the new shape handles it by construction. `showSelected` always writes all three colours whatever the flag is, so a reused holder that was highlighted is reset when it is bound to an unselected day. I will move that explanation into the Javadoc of `showSelected`, where it covers both outcomes.

`itemSelected` is not touched. It still derives the day from `position + 1`, calls `notifyDataSetChanged` so every column is rebound through the new path, and then calls `host.daySelected`. `CalendarFragment` probably depends only on the constructor taking the list, the day string, the context and itself, and that stays the same. Nothing public is renamed. The new methods are private, or package-level on a private-by-usage inner class.

The only new import is `androidx.annotation.ColorRes`, from the same annotation package that already supplies `NonNull`. A test should bind a holder for a matching entry and a non-matching entry and check the background and text colours of each. It should include the "05" versus "5" pair, to confirm the integer comparison still treats them as equal. It should bind a previously highlighted holder to an unselected day and check that the highlight is gone. It should check that an entry without a dash leaves the views alone. Finally, it should confirm that a non-numeric day number still throws after the texts are set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,8 @@
 
     private List<String> list;
     /**
-     * KEPT AS A STRING BUT COMPARED AS A NUMBER, SO IT MUST PARSE AS AN INTEGER OR BINDING THROWS
-     * NumberFormatException.
+     * KEPT AS A STRING BUT COMPARED AS A NUMBER IN isSelectedDay, SO IT MUST PARSE AS AN INTEGER
+     * OR BINDING THROWS NumberFormatException.
      */
     private String selectedDay;
     private Context context;
@@ -58,19 +59,7 @@
             holder.monthDaysRecyColumnDayName.setText(splitted[0]);
             holder.monthDaysRecyColumnDayNumber.setText(splitted[1]);
 
-            // BOTH SIDES ARE PARSED, SO "05" AND "5" COUNT AS THE SAME DAY.
-            if(Integer.parseInt(splitted[1]) == Integer.parseInt(selectedDay)) {
-                holder.monthDaysRecyColumnContainer.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder.monthDaysRecyColumnDayName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.monthDaysRecyColumnDayNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            else {
-                // THE UNSELECTED COLORS ARE SET EXPLICITLY SO THAT A REUSED COLUMN WHICH WAS
-                // HIGHLIGHTED BEFORE LOSES ITS HIGHLIGHT.
-                holder.monthDaysRecyColumnContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.monthDaysRecyColumnDayName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.monthDaysRecyColumnDayNumber.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            holder.showSelected(isSelectedDay(splitted[1]));
 
             holder.monthDaysRecyColumnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +76,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * BOTH SIDES ARE PARSED, SO "05" AND "5" COUNT AS THE SAME DAY. A VALUE THAT IS NOT AN
+     * INTEGER THROWS NumberFormatException.
+     */
+    private boolean isSelectedDay(String dayNumber) {
+        return Integer.parseInt(dayNumber) == Integer.parseInt(selectedDay);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         final TextView monthDaysRecyColumnDayName;
@@ -99,6 +100,20 @@
             monthDaysRecyColumnDayName = view.findViewById(R.id.monthDaysRecyColumnDayName);
             monthDaysRecyColumnDayNumber = view.findViewById(R.id.monthDaysRecyColumnDayNumber);
             monthDaysRecyColumnContainer = view.findViewById(R.id.monthDaysRecyColumnContainer);
+        }
+
+        /**
+         * THE SELECTED COLUMN USES colorAccent AS BACKGROUND AND colorPrimary FOR BOTH TEXTS; EVERY
+         * OTHER COLUMN USES THE SAME TWO COLORS SWAPPED. ALL THREE COLORS ARE SET IN BOTH CASES SO
+         * THAT A REUSED COLUMN WHICH WAS HIGHLIGHTED BEFORE LOSES ITS HIGHLIGHT.
+         */
+        void showSelected(boolean isSelected) {
+            int backgroundColor = resolveColor(isSelected ? R.color.colorAccent : R.color.colorPrimary);
+            int textColor = resolveColor(isSelected ? R.color.colorPrimary : R.color.colorAccent);
+
+            monthDaysRecyColumnContainer.setBackgroundColor(backgroundColor);
+            monthDaysRecyColumnDayName.setTextColor(textColor);
+            monthDaysRecyColumnDayNumber.setTextColor(textColor);
         }
     }
 
